When the match game adapter is given a second list of questions while its pages are on screen, those pages go on showing the old ones. The page count follows the new list, so the player can answer a question that is no longer in the game.

After updateData followed by notifyDataSetChanged, every live page whose question was replaced should show the new one, and pages beyond the end of a shorter list should go away. Pages that still have the very same question object must be left alone, so an answer in progress is not disturbed. Callers should not need to change how they call the adapter.

The adapter's list and its pages can drift apart. updateData replaces the questions with a copy of what it is given, and getCount reports the size of the new list at once. A page, however, receives its question only when the ViewPager instantiates it, through the setData call in instantiateItem. Nothing pushes a new question to a page that is already alive.

The usual signal for this is notifyDataSetChanged. On that call the ViewPager asks the adapter about each page it holds through getItemPosition, and the class gives no answer of its own, so the PagerAdapter default applies: POSITION_UNCHANGED for everything. The ViewPager then keeps every live page as it stands. Pages further away are fine, because they pass through instantiateItem again when the player reaches them. The stale ones are exactly those on screen or next to it, which is the worst place for them.

Calling setData on the live fragments from updateData looks tempting, but it would not help. The class comment says the page reads its question only in onCreateView, so a page with a finished view would hold the new question and still draw the old one. The view has to be built again. The ViewPager already knows how to do that when getItemPosition returns POSITION_NONE: it destroys the item, which for a FragmentPagerAdapter means detaching the fragment, and then instantiates the position again. The same fragment is found by its tag, setData hands it the new question, and attaching it builds a new view.

The shortest version would return POSITION_NONE for every page. I don't want that, because any notification would then rebuild all live pages, including those whose question did not change. A page probably keeps some of the player's progress in its views, and throwing that away for no reason would be a new annoyance. So the adapter has to know which question each page was last given. I record it in instantiateItem, right beside setData, as a small BoundPage holding the position and the question, in a map keyed by the page object. That object is what getItemPosition receives, so the lookup is direct. Fragment keeps identity for equals and hashCode, so an ordinary HashMap is safe.

The check itself is short: a page is current if its position is still below questions.size() and the question there is the same instance it was given. I compare by reference rather than with equals, since I can't assume QuestionsPart defines a useful equals. The consequence is that a list parsed afresh counts as new even when its wording is identical, so its live pages are rebuilt on notification. The reverse also holds: a question altered in place is still the same object, and its page stays as it is. Both belong in the comment on updateData, because a caller could otherwise be surprised.

Take a list of a, b and c with the player on position 1, so that with the ViewPager's default offscreen limit pages 0, 1 and 2 are alive. The caller passes a, x and c, where a and c are the same objects as before, and notifies. At present getItemPosition gives POSITION_UNCHANGED three times and page 1 still shows b. With the new check pages 0 and 2 still give POSITION_UNCHANGED, while page 1 gives POSITION_NONE, is detached, receives x and comes back with a fresh view.

A shorter list is the second case. From the same start, the caller passes only a. The count drops to 1, yet today pages 1 and 2 are both reported as unchanged. Under the new rule they fail the bound check, since neither 1 nor 2 is below 1, so both are POSITION_NONE and the ViewPager falls back to page 0, which is left untouched. The bound has to be tested before the list is read, or questions.get would throw for those two pages.

I considered reporting a new index when a question merely moves within the list. The pages are found by a tag tied to their position, so letting a fragment change place would leave tags and positions out of step. Treating a moved question as replaced is simpler and correct. For an object the map does not know, I fall back to super.getItemPosition, which keeps today's answer. Entries for detached fragments stay in the map, but the fragment manager holds those fragments anyway, and a later binding overwrites the entry.

I leave the notification to the caller. MatchGameActivity calls updateData, and it also reads getCount to recognise the last page and submit the results; I would have to check whether it notifies or sets the adapter afterwards. Triggering a refresh inside updateData would change when the pager reacts for existing callers, so the comment states the requirement instead. Constructor, method signatures and the handling of null or empty input all stay as they are.

A test should pin down the answers of getItemPosition after instantiating a few pages: unchanged when the same instances are passed again, none for a replaced question, none for a position past a shorter list, and unchanged for an unknown object. One test with a real ViewPager should confirm that the replaced page shows the new question after notifyDataSetChanged, and that its neighbour keeps the view it had.

@@ -3,7 +3,9 @@
  * getCount reports, and getItem and instantiateItem give each page its question and the shared
  * MatchInterface. Pages are looked up by the tag FragmentPagerAdapter gives them, so a fragment
  * the FragmentManager already holds is reused rather than built twice. setData must reach a page
- * before its view is built, because the page reads the question only in onCreateView.
+ * before its view is built, because the page reads the question only in onCreateView. A page that
+ * is already built therefore shows a replaced question only once its view is built again, which
+ * getItemPosition makes the ViewPager do after notifyDataSetChanged.
  */
 package com.alvetro.niuwa.module.matchgame.adapter;
 
@@ -18,6 +20,8 @@
 import com.alvetro.niuwa.module.matchgame.listener.MatchInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatchGamePagerAdapter extends FragmentPagerAdapter {
 
@@ -25,6 +29,12 @@
 
     private ArrayList<MatchGameTemplate.QuestionsPart> questions = new ArrayList<>();
     private MatchInterface mMatchInterface;
+
+    /**
+     * What each page was last given, keyed by the page object that the ViewPager hands to
+     * getItemPosition.
+     */
+    private final Map<Object, BoundPage> boundPages = new HashMap<>();
 
     /**
      * Kept for findOrCreateFragment, which looks pages up by tag in this manager.
@@ -39,6 +49,10 @@
     /**
      * Null or empty input is ignored and the current questions stay; otherwise the list is
      * replaced by a copy of the given items.
+     * <p>
+     * If a ViewPager already shows this adapter, call notifyDataSetChanged afterwards: live pages
+     * whose question was replaced are then built again. Questions are compared by instance, so a
+     * newly parsed question counts as replaced and one altered in place does not.
      */
     public void updateData(ArrayList<MatchGameTemplate.QuestionsPart> data) {
         if (data == null || data.size() <= 0) {
@@ -70,7 +84,10 @@
         if (item instanceof MatchGameItemFragment) {
             MatchGameItemFragment f = (MatchGameItemFragment) item;
             if (questions != null && questions.size() > position) {
-                f.setData(questions.get(position));
+                MatchGameTemplate.QuestionsPart question = questions.get(position);
+                f.setData(question);
+                // Remembered so that getItemPosition can tell whether this page is out of date.
+                boundPages.put(f, new BoundPage(position, question));
             }
             if (mMatchInterface != null) {
                 f.setInterface(mMatchInterface);
@@ -90,7 +107,40 @@
         return questions.size();
     }
 
+    /**
+     * Reports a page as gone when its position no longer holds the question it was given, so the
+     * ViewPager builds it again or drops it. All other pages stay untouched, with whatever the
+     * player has done on them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        return isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(BoundPage page) {
+        // The list may have become shorter since the page was given its question.
+        return page.position < questions.size()
+                && questions.get(page.position) == page.question;
+    }
+
     public void setInterface(MatchInterface mMatchInterface) {
         this.mMatchInterface = mMatchInterface;
     }
+
+    /**
+     * The position and question a page was last given.
+     */
+    private static class BoundPage {
+        private final int position;
+        private final MatchGameTemplate.QuestionsPart question;
+
+        BoundPage(int position, MatchGameTemplate.QuestionsPart question) {
+            this.position = position;
+            this.question = question;
+        }
+    }
 }
